A store group cannot take its store ids back in the form it hands them out. Reading slot 4 gives an array, but writing an array or list into slot 4 fails. Slot 4 should accept an array or a collection of ids, as well as a SOAP object.

Today `setProperty` case 4 casts its value straight to `SoapObject`. It then parses each child with `Integer.parseInt(so.getProperty(i).toString())` into a new `ArrayList<Integer>`. `getProperty` case 4 returns `this.storeIDs.toArray()`, which is an `Object[]`. So the object's own round trip, `setProperty(4, getProperty(4))`, throws `ClassCastException`. A caller that already holds ids in memory has the same problem. Copying another group's `storeIDs`, or filling a group built with the no-argument constructor, means wrapping the ids in a `SoapObject` first. The other slots take any value whose `toString` parses, so slot 4 is the odd one out.

I keep the `SoapObject` branch exactly as it is, so the `Object` constructor and the server path behave as before. I add two branches, one for `Object[]` and one for any `Collection`. Each element goes through the same `toString` and `parseInt` step, so `Integer` and numeric `String` elements both work. I considered changing `getProperty` to return the list itself. I rejected that because it changes what slot 4 reports, and the serializer may depend on the array.

I also care about failures. Before, a null or wrongly typed value threw before `storeIDs` was replaced, so the old list survived. To keep that, I collect the ids in a local list and assign it only after parsing succeeds. A null value still reaches the collection branch and throws `NullPointerException`, as it did before. Any other type, such as an `int[]`, still throws `ClassCastException`. A bad element still throws `NumberFormatException`, and `storeIDs` is left untouched. The change needs a `java.util.Collection` import. The comment above case 4 must now mention arrays and collections.

Here are two examples. `setProperty(4, new Object[] { 12, 40 })` throws `ClassCastException` today and will give `[12, 40]`. `setProperty(4, Arrays.asList("7"))` will give `[7]`. An empty array gives an empty list, just as zero SOAP children do. A test should pin these cases, a round trip through `getProperty(4)`, and that `storeIDs` is unchanged when an element fails to parse.

@@ -7,6 +7,7 @@
 package torsazo.mobile.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -110,15 +111,28 @@
 		case 3:
 			this.storeAttributeID = Integer.parseInt(value.toString());
 			break;
-		// Each child of the SoapObject is parsed as one id, so children "12" and "40" give [12,
-		// 40]. A new list replaces any earlier one, and zero children give an empty list.
+		// Each child of the SoapObject, or each element of an array or collection such as the one
+		// getProperty(4) returns, is parsed as one id, so children "12" and "40" give [12, 40].
+		// A new list replaces any earlier one only if every id parses, and zero children give an
+		// empty list.
 		case 4:
-			so = (SoapObject) value;
-			int count = so.getPropertyCount();
-			this.storeIDs = new ArrayList<Integer>();
-			for (int i = 0; i < count; i++) {
-				this.storeIDs.add(Integer.parseInt(so.getProperty(i).toString()));
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			if (value instanceof SoapObject) {
+				so = (SoapObject) value;
+				int count = so.getPropertyCount();
+				for (int i = 0; i < count; i++) {
+					ids.add(Integer.parseInt(so.getProperty(i).toString()));
+				}
+			} else if (value instanceof Object[]) {
+				for (Object id : (Object[]) value) {
+					ids.add(Integer.parseInt(id.toString()));
+				}
+			} else {
+				for (Object id : (Collection<?>) value) {
+					ids.add(Integer.parseInt(id.toString()));
+				}
 			}
+			this.storeIDs = ids;
 			break;
 		default:
 			break;
